The add-detail dialog can only be created with an explicit height, although a caller may have no particular height in mind. If its arguments bundle carries no height, the root layout is set to height 0 instead of a usable size. Let callers open the dialog without giving a height, and keep the layout's own height in that case. Callers that pass a height must see no difference.

Today `getInstance` takes a non-null `Int`, so a caller without a height has to invent one. The reading side does not cope with a missing value either. `onViewCreated` calls `getHeight` for any non-null arguments bundle, and `getHeight` uses `args.getInt(HEIGHT)`, which returns 0 when the key is absent. That 0 is not null, so the `height?.let` block writes it to `binding.clRoot.layoutParams.height`, and the root probably collapses. The code therefore cannot tell "no height given" from "height 0".

The presence of the `HEIGHT` key is the natural way to express the choice, so both sides should agree on it. `getInstance` and `getArguments` accept a nullable height, and for null the bundle simply does not contain the key. `onViewCreated` assigns the `height` property only when `containsKey(HEIGHT)` is true. Otherwise the property keeps its current value, and if that is null, the `height?.let` block does not run and the layout params stay as they are. I prefer this to treating 0 as "not set", because a magic number would silently change what an explicit 0 means. Returning `Int?` from `getHeight` would also work, but it is a public function, and a new return type could break code elsewhere that expects an `Int`. I keep its signature and document the 0 it returns for a missing key.

One detail matters in `getArguments`: passing a null height straight to `bundleOf(HEIGHT to height)` would still store the key with a null value. `containsKey` would then be true, `getInt` would return 0, and the original problem would be back. The null case therefore needs an empty `Bundle()`. I give the default value only to `getInstance`. Fragments already have a `getArguments()` without parameters, so a companion function that could be called the same way would be confusing inside this class.

Two inputs show the effect. With `getInstance(1200)` the bundle holds 1200, `height` becomes 1200 and the root gets that height, both under the present lines and under the new ones. With an empty arguments bundle, the present lines set `height` to 0 and write 0 to the root. Under the new lines the key is missing, `height` stays null on a fresh dialog, and the root keeps the height from its layout. `getInstance()` does not compile today; afterwards it produces exactly this second case. `SearchDetailsDialog` calls `getInstance(height!!)`, which still compiles and still passes its height through.

Because the choice travels in the arguments, a recreated dialog makes the same decision again from the same bundle. A test should pin down that `getArguments(null)` has no `HEIGHT` key, that `getArguments(1200)` returns 1200 through `getHeight`, and that an explicit 0 is still stored as a real value. A fragment test could also check that a dialog from `getInstance()` leaves the root's `layoutParams.height` at its inflated value.

@@ -37,9 +37,11 @@
         binding.etDetailName.clearFocus()
         binding.etDetailName.requestFocus()
 
-        // getHeight reads with getInt, which returns 0 when HEIGHT is absent. So any non-null
-        // arguments bundle without that key sets the root height to 0.
-        arguments?.let { height = getHeight(it) }
+        // HEIGHT is absent when the caller gave no height. The root then keeps the height from its
+        // layout.
+        arguments?.let { args ->
+            if (args.containsKey(HEIGHT)) height = getHeight(args)
+        }
         height?.let {
             binding.clRoot.layoutParams.height = it
             // Assigning layoutParams back through the setter requests a new layout. Changing only
@@ -98,17 +100,23 @@
 
         /**
          * The height travels in the fragment arguments, so it survives the fragment being
-         * recreated.
+         * recreated. Without a height the dialog keeps the height from its layout.
          */
-        fun getInstance(height: Int) =
+        fun getInstance(height: Int? = null) =
             AddDetailDialog().apply {
                 arguments = getArguments(height)
             }
 
-        fun getArguments(height: Int): Bundle = bundleOf(
-            HEIGHT to height
-        )
+        /**
+         * A null height leaves HEIGHT out of the bundle. Storing null under the key would make it
+         * look present and be read back as 0.
+         */
+        fun getArguments(height: Int?): Bundle =
+            if (height == null) Bundle() else bundleOf(HEIGHT to height)
 
+        /**
+         * Returns 0 when HEIGHT is absent, so check for the key first.
+         */
         fun getHeight(args: Bundle): Int = args.getInt(HEIGHT)
     }
 }
